The registration test flips the two AT2 switches only together. If one switch accidentally chose the other mob's renderer, or if both entries followed a single switch, the test would still pass. It also never checks that the seven mapped renderers are actually present rather than null. It does not check that the model options leave the set of mapped mobs unchanged. And it does not check what the helper comment promises, that each load builds new renderers rather than handing back the ones from an earlier call. These checks are wanted so that regressions in the switches or in the mapping are caught.

Today the single test calls `renderers()` once with default options and checks four things. Both entity ids exist and differ, the map holds seven entries, and the spider and enderman entries are `RenderCuteSpider` and `RenderCuteEnderman`. It then sets `EndermanAT2` and `SpiderAT2` to true at the same time and checks that the two entries become the AT2 renderers. That last step is the weak spot. Because both switches change together, any wiring where the enderman entry reads `SpiderAT2`, or where one switch drives both entries, produces the same map as correct code. The test cannot tell them apart.

The fix is a test that flips one switch at a time. With `EndermanAT2` true and `SpiderAT2` false, a fresh `renderers()` must give a `RenderCuteEndermanAT2` for the enderman. The spider entry must not be a `RenderCuteSpiderAT2`. Then the roles are reversed. I assert the negative with `assertFalse(... instanceof ...AT2)` and not only with a positive `instanceof RenderCuteSpider`. If the AT2 class probably extends the plain one, a positive check alone would also pass for the wrong renderer. For the same reason I add the negative AT2 checks to the default half of the existing test. In the default state both switches are false, so neither entry may be an AT2 renderer.

The size check has a smaller gap. `assertEquals(7, renderers.size())` counts keys, and a `put` with a null renderer still counts. The header comment says "all seven mobs are mapped", which is stronger than what is checked. I add a loop over the entry set that asserts each value is non-null. The key's class name serves as the message, so a failure says which mob lost its renderer.

The other five options, `twinTaleSkeletonAT2`, `ZombieSideTale`, `ZombieSnatchHands`, `EnderTwinTale` and `useFaceMotion`, are reset by `defaultOptions()`, but no test ever changes them before building the map. They probably only steer model details. Still, a mistake that made one of them skip or add a `put` would change which mobs get rendered. A new test builds the map with defaults, sets all five to false, builds it again, and asserts that the two key sets are equal. `LinkedHashMap.keySet()` compares as a set, so order does not matter, only membership. In that second map the spider and enderman entries must still not be AT2, because their own switches were not touched.

The comment in `renderers()` says "A new mod each call, so addRenderer builds new renderers and models under the options set at that moment." Other tests rely on that: they change an option and call `renderers()` again, expecting the change to take effect. If the mod ever cached renderers in a static field, those tests would silently draw with stale models. A test that calls `renderers()` twice and asserts with `assertNotSame` that every key maps to a different renderer object pins that promise down directly. Both calls run under the same options, so any shared instance can only come from reuse.

Here is an example. With the present lines, suppose the enderman entry were chosen by `SpiderAT2`. With both switches true the map would still hold `RenderCuteEndermanAT2`, and the test would pass. Under the new test, `EndermanAT2 = true` with `SpiderAT2 = false` gives a plain enderman renderer in that broken case. The `instanceof RenderCuteEndermanAT2` check then fails. In the other direction, `SpiderAT2 = true` alone would turn the enderman entry into AT2 in the broken case, and the `assertFalse` fails.

A second example concerns null values. With the present lines, a map of seven keys where one value is null passes the size check. With the new loop, the `assertNotNull` for that key fails, and its message names the class.

Options are static, so a new test that sets them leaves them changed when it ends. The existing `@After resetOptions()` already calls `defaultOptions()` after each test, so the new tests need no cleanup of their own. Within the switch test I reset the switches by assigning each one explicitly before each build. That keeps each half independent of the order of the lines. The entity ids in `ModLoader.entityIds` build up across calls, as the existing comment notes. None of the new tests asserts anything about ids, so the extra `load()` calls do not disturb the existing id checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the existing ones. No other imports are needed: `Map` and `LinkedHashMap` are already imported, and `Map.Entry` comes with `Map`. The header comment currently lists what the test checks. I extend it to mention the independent switches, the unchanged key set, and the fresh renderers, so it stays accurate. The helpers `renderers()`, `draw` and `defaultOptions` keep their signatures, because the other tests share them.

@@ -1,13 +1,18 @@
 /*
  * Holds the helpers the other tests share, and checks the registration itself. renderers() runs
  * the mod's load and addRenderer as the game would, draw captures standard output while one entity
- * renders, and defaultOptions puts the static options back. The test checks that both entities get
- * distinct ids, that all seven mobs are mapped, and that the two switches pick the AT2 renderers.
+ * renders, and defaultOptions puts the static options back. The tests check that both entities get
+ * distinct ids, that all seven mobs are mapped to a renderer, that each of the two switches picks
+ * its own AT2 renderer and leaves the other mob alone, that the model options never change which
+ * mobs are mapped, and that every load builds new renderers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,8 +86,15 @@
 		assertNotEquals(enderman, spider);
 		// Seven puts with seven distinct keys.
 		assertEquals(7, renderers.size());
+		// A put with a null renderer would still count as a key, so each value is checked too.
+		for (Map.Entry<Class<? extends nm>, bhb> entry : renderers.entrySet()) {
+			assertNotNull(entry.getKey().getName(), entry.getValue());
+		}
 		assertTrue(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpider);
 		assertTrue(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEnderman);
+		// Both switches are off by default, so neither entry may be an AT2 renderer.
+		assertFalse(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpiderAT2);
+		assertFalse(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEndermanAT2);
 
 		// Both switches on, then a fresh map, so the AT2 renderers take the two entries.
 		mod_CuteMobModels.EndermanAT2 = true;
@@ -91,4 +103,50 @@
 		assertTrue(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpiderAT2);
 		assertTrue(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEndermanAT2);
 	}
+
+	@Test
+	public void eachSwitchPicksOnlyItsOwnRenderer() {
+		// One switch at a time, so a switch wired to the other mob cannot pass unnoticed.
+		mod_CuteMobModels.EndermanAT2 = true;
+		mod_CuteMobModels.SpiderAT2 = false;
+		Map<Class<? extends nm>, bhb> renderers = renderers();
+		assertTrue(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEndermanAT2);
+		assertTrue(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpider);
+		assertFalse(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpiderAT2);
+
+		mod_CuteMobModels.EndermanAT2 = false;
+		mod_CuteMobModels.SpiderAT2 = true;
+		renderers = renderers();
+		assertTrue(renderers.get(EntityCuteSpider.class) instanceof RenderCuteSpiderAT2);
+		assertTrue(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEnderman);
+		assertFalse(renderers.get(EntityCuteEnderman.class) instanceof RenderCuteEndermanAT2);
+	}
+
+	@Test
+	public void modelOptionsKeepTheSameMobsMapped() {
+		Map<Class<? extends nm>, bhb> defaults = renderers();
+
+		// Every model option away from its default; the two AT2 switches stay off.
+		mod_CuteMobModels.twinTaleSkeletonAT2 = false;
+		mod_CuteMobModels.ZombieSideTale = false;
+		mod_CuteMobModels.ZombieSnatchHands = false;
+		mod_CuteMobModels.EnderTwinTale = false;
+		mod_CuteMobModels.useFaceMotion = false;
+		Map<Class<? extends nm>, bhb> changed = renderers();
+
+		assertEquals(defaults.keySet(), changed.keySet());
+		assertFalse(changed.get(EntityCuteSpider.class) instanceof RenderCuteSpiderAT2);
+		assertFalse(changed.get(EntityCuteEnderman.class) instanceof RenderCuteEndermanAT2);
+	}
+
+	@Test
+	public void everyLoadBuildsNewRenderers() {
+		// Same options both times, so a shared renderer could only come from reuse across loads.
+		Map<Class<? extends nm>, bhb> first = renderers();
+		Map<Class<? extends nm>, bhb> second = renderers();
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<Class<? extends nm>, bhb> entry : first.entrySet()) {
+			assertNotSame(entry.getKey().getName(), entry.getValue(), second.get(entry.getKey()));
+		}
+	}
 }
